Binding the 24-hour cell throws NumberFormatException when a sunrise or sunset time has a non-numeric part, or when an hourly entry's wind level is empty or not a number. One bad field then costs the user the whole cell. Such a sun time should be treated like any other malformed one, and such a wind level should simply yield no wind text.

The bind code already expects imperfect sun times. Both calendars start at the current moment and take an hour and minute only when the text is non-empty and splits into exactly two parts. That check counts the parts but never looks at what is in them, so both sunrise parts and the sunset hour go straight to toInt. The wind summary has the same gap: whatever remains of windLevel after the suffix is removed goes to Double.parseDouble, and empty or non-numeric text throws. The comments beside both places even record the exception. Nothing around these lines catches it, so one unreadable field ends the bind partway through.

For the sun times I want to reuse the fallback that is already there, which is to leave the calendar at the moment it was created. The hour and minute have to be checked together before either is written. Today, sunrise parts of "06" and "--" set the hour to 6 and then throw on the minute. If I only guarded each call separately, the result would be 6 o'clock with the current minute, a time that nobody supplied. With both parts checked first, that input leaves sunriseTimeNew untouched, while "06" and "10" still set hour 6 and minute 10 as they do now.

Sunset needs slightly different handling, because its minute is passed as text to WeatherMiscUtils.setAndAddCalendar with 12 and 10. I keep that call and its arguments and only require that the minute reads as an integer before the hour is set. The helper probably parses the text as an integer itself; that should be checked, since anything looser it accepts would now fall back instead. I considered a try/catch around each block, but it would still need to undo an hour that had already been written, so checking first is simpler.

For wind, an unreadable level becomes 0, which is below the threshold of 4, so the entry produces no text. Because windText stays empty, a later entry can still supply it. With an empty level followed by "5.5", the present code throws at the first entry; afterwards the first is passed over and the second gives level 5. Readable values keep the same truncation and the same phrases. Skipping the entry is better than giving up on wind altogether, since the other hours may be perfectly good.

Numeric but out-of-range sun times, such as an hour of 25, are still handed to Calendar as before; rejecting those would be a separate decision. Weather24HourHolderTest already calls bind with page data, so it is a natural home for the new cases: a non-numeric hour and a non-numeric minute for each sun time, plus an empty wind level ahead of a strong one. They should pin down that bind completes and that the later wind entry is still picked up when there is no rain or severe weather to outrank it. The raw sun strings are probably used by other code as well, and its tolerance for bad text still has to be checked.

@@ -291,29 +291,36 @@
         }
 
         // Both sun calendars start as "now" and only take hour and minute from strings that split
-        // into exactly two parts. Otherwise they stay at the moment they were created. A part that
-        // is not numeric makes toInt throw NumberFormatException.
+        // into exactly two numeric parts. Otherwise they stay at the moment they were created. Both
+        // parts are checked before either is set, so a bad minute never leaves just the hour changed.
         val time = Calendar.getInstance()
         val sunriseTimeNew = Calendar.getInstance()
         val sunsetTimeNew = Calendar.getInstance()
         if (!TextUtils.isEmpty(sunriseTime)) {
             val sunriseParts =  sunriseTime.split(StringDecoder.decode("")).toTypedArray()
             if (sunriseParts.size == 2) {
-                sunriseTimeNew.set(Calendar.HOUR_OF_DAY, sunriseParts[0].toInt())
-                sunriseTimeNew.set(Calendar.MINUTE, sunriseParts[1].toInt())
+                val sunriseHour = sunriseParts[0].toIntOrNull()
+                val sunriseMinute = sunriseParts[1].toIntOrNull()
+                if (sunriseHour != null && sunriseMinute != null) {
+                    sunriseTimeNew.set(Calendar.HOUR_OF_DAY, sunriseHour)
+                    sunriseTimeNew.set(Calendar.MINUTE, sunriseMinute)
+                }
             }
         }
 
         if (!TextUtils.isEmpty(sunsetTime)) {
             val sunsetParts =  sunsetTime.split(StringDecoder.decode("")).toTypedArray()
             if (sunsetParts.size == 2) {
-                sunsetTimeNew.set(Calendar.HOUR_OF_DAY, sunsetParts[0].toInt())
-                // Only the sunset minute goes through setAndAddCalendar, with arguments 12 and 10.
-                // The hour is set directly.
-                WeatherMiscUtils.setAndAddCalendar(
-                    sunsetParts[1], sunsetTimeNew,
-                    Calendar.MINUTE, 12, 10
-                )
+                val sunsetHour = sunsetParts[0].toIntOrNull()
+                if (sunsetHour != null && sunsetParts[1].toIntOrNull() != null) {
+                    sunsetTimeNew.set(Calendar.HOUR_OF_DAY, sunsetHour)
+                    // Only the sunset minute goes through setAndAddCalendar, with arguments 12 and
+                    // 10. The hour is set directly.
+                    WeatherMiscUtils.setAndAddCalendar(
+                        sunsetParts[1], sunsetTimeNew,
+                        Calendar.MINUTE, 12, 10
+                    )
+                }
             }
         }
 
@@ -408,12 +415,12 @@
                 }
                 // windLevel has a decoded suffix removed, is parsed as a double and truncated, so
                 // "5.5" gives 5. Only levels of 4 or more produce text. Levels above 9 use the
-                // else phrase, and a string that is not numeric or is empty throws
-                // NumberFormatException.
+                // else phrase. A string that is not numeric or is empty counts as level 0, so the
+                // entry gives no text and a later one can still supply it.
                 if (windText.length == 0) {
                     val windDegree = bean.windLevel
                     val windLevelStr = windDegree.replace(StringDecoder.decode(""), "")
-                    val level = java.lang.Double.parseDouble(windLevelStr).toInt()
+                    val level = windLevelStr.toDoubleOrNull()?.toInt() ?: 0
                     if (level >= 4) {
                         val windDegreeStr = when (level) {
                             9 -> StringDecoder.decode("")
